Every notification posted through the helper gets its id from a static counter that starts at 0 again whenever the process starts. A reminder posted from a fresh process can therefore silently replace an earlier reminder that is still on screen. A caller also has no reliable way to update or withdraw a notification it posted earlier, such as a reminder for an agenda entry that was later changed or deleted. Callers should be able to choose a stable id for a notification and remove it again by that id. Existing calls must behave exactly as they do today.

Today `trigger` builds the notification, wraps the caller's intent in a PendingIntent and posts it with `mNotificationManager.notify(notificationId++, notification)`. `notificationId` is a plain static int with no initializer, so it is 0 at the start of each process. Within one process every call gets a new id. Across processes the ids repeat. A broadcast receiver such as the reminder receiver may well run in a newly started process each time. If so, its first notification is posted under id 0 again, and the system treats that as an update of whatever is already shown under id 0. The method is also void and the id lives only in a shared counter, so a caller cannot address the notification afterwards.

The need is a caller-chosen id. With a stable id, posting again for the same item replaces the old notification on purpose rather than by accident. With the matching removal call, a notification can be withdrawn when the thing it refers to goes away. Both belong to what this helper already does, which is posting and managing local notifications. They do not fit the intent builders further down.

I keep the existing seven-argument `trigger` exactly as callers use it and make it delegate. I add a second `trigger` that takes an `Integer` id right after the context. I choose `Integer` over a sentinel int because the platform accepts any int, negatives included, as a notification id. A null is the only value that cannot collide with a real id. The old overload passes null, and null means "take the next value of the shared counter", which is the current behaviour. The two overloads differ in argument count, eight against seven, so a call with a literal null resolves unambiguously. The existing seven-argument call in the reminder receiver keeps compiling against the old signature and gets the same counter-based id.

When an id is given, the new branch posts under that id and leaves `notificationId` alone. That way, mixing requested and automatic ids does not shift the counter. I also keep the logging honest. On the automatic path the line stays as it is, logging the counter after the increment, and the comment saying so stays true. On the requested path it logs the requested id with a marker, so the two cases are distinguishable in logs. As before, the log line runs even when the second manager lookup returns null, and the early return still happens when the first lookup is null.

For removal I add a small `cancel(Context, int)` that looks up the `NotificationManager` the same way `trigger` does, logs an error and returns if it is null, and otherwise cancels the id. It works for counter-assigned ids too, but only the process that posted those knows which value was used. The doc comment says so. Both the class header comment and the field's comment currently say every notification takes its id from the counter. I reword them to say the counter is the fallback when no id is passed.

Examples. In a fresh process, a call without an id posts under 0, leaves the counter at 1 and logs "notificationId=1". That is unchanged. If the process then dies and a new one posts another reminder, it again posts under 0 and replaces the first. With the new overload and id 42, the call posts under 42, the counter stays where it was and the log reads "notificationId=42 (requested)". Posting again with 42 and a new text updates that same notification, and `cancel(context, 42)` removes it.

Edge cases. The PendingIntent still uses request code 0 with a fresh time-based action, so distinct intents still do not collide whatever notification id is chosen. The extras the method writes onto the caller's intent are unchanged. On Android O and later, channel creation is untouched. Before O the channel arguments are still ignored.

A test should check three things. The seven-argument call still posts under the counter's value and increments it. A call with an explicit id posts under exactly that id and leaves `notificationId` unchanged. `cancel` with that id removes the notification, while a null manager only logs and returns.

@@ -1,8 +1,9 @@
 /*
  * Posts local notifications and builds the intents that open the screen matching a notification
  * category. trigger makes sure a channel exists on Android O and later, then builds the
- * notification. It wraps the caller's intent in a PendingIntent and posts the result under an id
- * taken from a static counter. getNotificationIntent targets NotificationsActivity by default and
+ * notification. It wraps the caller's intent in a PendingIntent and posts the result under the id
+ * the caller passes, or else under one taken from a static counter; cancel removes a posted
+ * notification by id. getNotificationIntent targets NotificationsActivity by default and
  * switches to MainActivity, with a fragment id, for the listed categories. openNotification starts
  * that intent at once, and the overload without a context uses the application context.
  */
@@ -28,13 +29,23 @@
 
 	private static final String TAG = NotificationHelper.class.getCanonicalName();
 	/**
-	 * Shared by every trigger call; as a static int with no initializer it starts at 0 in each
+	 * Shared by every trigger call that passes no id of its own; as a static int with no
+	 * initializer it starts at 0 in each
 	 * process, and each posted notification takes the current value before it is incremented, so
 	 * notifications posted in one process don't replace each other.
 	 */
 	public static int notificationId;
 
 	public static void trigger(Context context, String messageTitle, String messageBody, Intent startIntent, String notifChannelId, String channelName, String channelDescription) {
+		trigger(context, null, messageTitle, messageBody, startIntent, notifChannelId, channelName, channelDescription);
+	}
+
+	/**
+	 * Posts the notification under requestedId when it is not null, so that posting again with the
+	 * same id replaces the earlier notification, even from another process, and cancel can remove
+	 * it. A null requestedId falls back to the shared counter.
+	 */
+	public static void trigger(Context context, Integer requestedId, String messageTitle, String messageBody, Intent startIntent, String notifChannelId, String channelName, String channelDescription) {
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Without a manager, nothing is posted; the method only logs and returns.
@@ -103,12 +114,21 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
 		if (mNotificationManager != null) {
-			// Post-increment: the first notification uses id 0 and leaves the counter at 1.
-			mNotificationManager.notify(notificationId++, notification);
+			if (requestedId != null) {
+				// A caller-chosen id is used as is and leaves the shared counter untouched.
+				mNotificationManager.notify(requestedId, notification);
+			} else {
+				// Post-increment: the first notification uses id 0 and leaves the counter at 1.
+				mNotificationManager.notify(notificationId++, notification);
+			}
 		}
-		// This logs the counter after the increment, which is the id the next notification will
-		// get, not the one just posted.
-		Logg.d(TAG, "notificationId=" + notificationId);
+		if (requestedId != null) {
+			Logg.d(TAG, "notificationId=" + requestedId + " (requested)");
+		} else {
+			// This logs the counter after the increment, which is the id the next notification will
+			// get, not the one just posted.
+			Logg.d(TAG, "notificationId=" + notificationId);
+		}
 	}
 
 	public static void openNotification(Context context, CATEGORY category, String itemId, String subItemId, boolean sendToAll) {
@@ -162,4 +182,18 @@
 
 		return intent;
 	}
+
+	/**
+	 * Removes a notification posted by trigger under the given id. Ids handed out by the shared
+	 * counter can be cancelled too, but only the process that posted them knows which they are.
+	 */
+	public static void cancel(Context context, int id) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Logg.e(TAG, "NotificationManager null");
+			return;
+		}
+		notificationManager.cancel(id);
+		Logg.d(TAG, "cancel notificationId=" + id);
+	}
 }
